On the rule wizard's context page, choosing another context rebuilds the type list with every type checked. A user who has picked a few types, looks at a different context and then comes back finds that choice gone, and can easily finish the wizard with a rule covering far more types than intended.

While the page is open, it should remember the checked types of each context and bring them back when the user returns. Selecting the context already shown should leave its checks alone. A context visited for the first time still starts with everything checked, and one left with nothing checked may still come back fully checked.

The loss comes from the listener on m_lstContext. Whenever a context is selected, it calls setItems with that context's m_nContext, sorts, and then calls checkAll(true) unconditionally. Nothing reads the checks from m_typesPanel before the list is rebuilt, so whatever the user had narrowed down is overwritten. This also hits the types the rule arrived with, because the initial setSelection(itemTypes) happens only once, while the page is being set up.

It matters because the wizard reads getSelectedItemKind and getSelectedItemTypes from this page and hands both to the rule through setItemTypes. A user who only glances at another context and returns therefore probably saves a widened rule. The list looks plausible with everything checked, so the mistake is easy to miss.

I want the page to keep a map from item kind to checked types and to know which kind the panel currently shows. The second part is needed because by the time valueChanged runs, m_lstContext already reports the new context while m_typesPanel still holds the old one. Saving under the selected kind would file the checks under the wrong context. So m_shownItemKind starts as the itemKind passed to initSecondPanel, serves as the key when saving, and moves on only after the panel has been rebuilt.

Take a rule of kind 4 with types 12 and 15 checked, where the user selects kind 6 and then kind 4 again. Under the present lines both steps end in checkAll(true), so kind 4 comes back with every type checked. With the new lines the first step stores {12, 15} under 4, finds nothing for 6 and checks everything there. The second step stores the state of 6, finds {12, 15} under 4 and passes it to setSelection, so the two types are restored.

The restored array has to be read the same way as the rule's own array. The setup code treats an empty array as no restriction and a lone -1 as all other types, and calls checkAll(true) for both; anything else goes to setSelection. I don't know from here whether getSelection ever returns -1 for a fully checked list, so passing kept arrays straight to setSelection would be a gamble. Moving that decision into one method, checkTypes, used by both the setup and the listener, removes the question and avoids a second copy of the rule. A kept {-1} then leads to checkAll(true), just as it does at setup.

The empty array has one visible consequence. If the user unchecks everything, getSelection probably returns an empty array, and on return the context appears fully checked. That is also what happens today, and it agrees with the meaning the setup gives to an empty array, so I leave it. Inventing a separate state for nothing checked would give the page a distinction that the setup code does not make.

Selecting the kind that is already shown should do nothing to the list. A selection listener can be called more than once for one click, and a user may clear and reselect the same context; today each such call with a selection checks everything again. Comparing the selected kind with m_shownItemKind skips the rebuild in those cases. The page still sets m_isDataChangedByUser and still calls fireStateHasChanged on every event, so change tracking is unaffected. If the selection is cleared, the panel and the kept checks stay as they are.

The memory lives in the page instance only and nothing new is written to the rule. A test should narrow the types of one context, switch away and back, and expect the same types from getSelectedItemTypes. It should also check that a context visited for the first time is fully checked, that two contexts with different choices do not mix, and that an initial {-1} or empty array still checks everything. One assumption to confirm is that setSelection after setItems leaves the other types unchecked; the setup already relies on that same sequence.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +35,10 @@
     private IEnableControl m_EnableControl;
     private IReportPageConnector m_IPageConnector;
     protected boolean m_isDataChangedByUser = false;
+    // Item kind whose types are currently listed in m_typesPanel.
+    private int m_shownItemKind;
+    // Checked types of the contexts the user has left, by item kind.
+    private final Map<Integer, int[]> m_checkedTypes = new HashMap<Integer, int[]>();
 
     /**
      * Konstruktor mit default-Seitengröße (ADialogPageSize.NORM).
@@ -126,28 +132,8 @@
         contentPanel.add("ID_MODELTYPESPANEL_TYPES.DBI", ALabelPosition.LEFT, typePanel, AResizing.BOTH);
         m_typesPanel.setItems(itemKind);
         m_typesPanel.sort();
-        // An empty type array means no restriction, so every listed type starts checked.
-        if (itemTypes.length == 0)
-        {
-            m_typesPanel.checkAll(true);
-        }
-
-        /* Ein oder mehrere bekannte Typen zum Setzen? */
-        if (itemTypes.length > 0)
-        {
-
-            /* sonderbehandlung fuer "alle anderen Typen" */
-            if (itemTypes.length == 1 && itemTypes[0] == -1)
-            {
-                /* fuer alle anderen Typen reicht es, alles zu setzen */
-                m_typesPanel.checkAll(true);
-            }
-            else
-            /* Rule enhält nur ein Subset von Typen. Setze ein oder mehrere Items. */
-            {
-                m_typesPanel.setSelection(itemTypes);
-            }
-        }
+        checkTypes(itemTypes);
+        m_shownItemKind = itemKind;
 
         // Alle Aktionen beobachten, wenn z.B. der Kontext verändert wurde
         // dann sid auch die Typen zu ändern
@@ -158,13 +144,20 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 m_isDataChangedByUser = true;
-                // Changing the context rebuilds the type list and checks every type, so the
-                // previous type selection is discarded.
+                // Changing the context rebuilds the type list. The checks of the context being
+                // left are kept and come back when the user returns to it.
                 if (m_lstContext.getSelectedItems().length > 0)
                 {
-                    m_typesPanel.setItems(((AContextItem) m_lstContext.getSelectedItems()[0]).m_nContext);
-                    m_typesPanel.sort();
-                    m_typesPanel.checkAll(true);
+                    int selectedKind = ((AContextItem) m_lstContext.getSelectedItems()[0]).m_nContext;
+                    if (selectedKind != m_shownItemKind)
+                    {
+                        m_checkedTypes.put(m_shownItemKind, m_typesPanel.getSelection());
+                        m_typesPanel.setItems(selectedKind);
+                        m_typesPanel.sort();
+                        int[] keptTypes = m_checkedTypes.get(selectedKind);
+                        checkTypes(keptTypes != null ? keptTypes : new int[0]);
+                        m_shownItemKind = selectedKind;
+                    }
                 }
                 fireStateHasChanged();
             }
@@ -183,6 +176,22 @@
     }
 
     /**
+     * Checks the given types in the type list. An empty array (no restriction) and a single -1
+     * ("alle anderen Typen") both check every listed type.
+     */
+    private void checkTypes(int[] itemTypes)
+    {
+        if (itemTypes.length == 0 || (itemTypes.length == 1 && itemTypes[0] == -1))
+        {
+            m_typesPanel.checkAll(true);
+        }
+        else
+        {
+            m_typesPanel.setSelection(itemTypes);
+        }
+    }
+
+    /**
      * Ermiitelt den in der Seite gewaehlten Kontext.
      *
      * @return der gewaehlte Kontext
